The contract receivable ledger's associative query always returns every option the service finds, so a search box that shows only a few suggestions still receives the whole list. Let callers pass an optional `limit` query parameter on that endpoint to get only the first that many options, in the same order. Requests without it, or with a value below 1, must keep returning the full list.

The associative-query endpoint takes one input, the request body, hands it to warrantyLedgerService.agreementLedgerAssociativeQuery and wraps whatever comes back in ApiResponse.success. Nothing in the request handling lets a caller say how many options it wants. For a search-as-you-type field that shows a handful of suggestions, the response therefore grows with the number of matches rather than with what the screen can use.

I want the limit to be an optional query parameter next to the body. Putting it on the DTO would be the other obvious home, but that class belongs to the service contract too, and a field there would suggest that the service honours it. Trimming in the controller keeps the service call exactly as it is and needs nothing from other files. The cost is that the service still does its full work; only the response gets smaller. If the query itself turns out to be slow, that has to be solved in the service, and this parameter would not stand in the way.

Compatibility decides the details. The parameter is declared with required = false and typed as Integer, so a request that omits it arrives as null and gets the service's list untouched. A value below 1 has no sensible meaning as a number of suggestions, so I treat it as no limit and say so in the parameter's API description, instead of inventing a failure response for an endpoint that has no error branch. A limit equal to or above the list size also returns the list itself, which keeps subList from being asked for a range past the end. If the service returns null, today's response is a success wrapping null, and that should hold with a limit as well, so the trimming step checks for null before it asks for the size. Exceptions from the service still propagate.

Take a service result of 12 options. Today the response carries all 12, and adding limit=5 to the URL changes nothing because no parameter is bound to it. With the new behaviour limit=5 gives the first 5 in the service's order, while limit=20, limit=0 and no limit at all each give the 12. The Java method does gain a second argument, so any code calling it directly rather than over HTTP would have to pass one; for a controller method that is probably only a test, if anything.

A test should mock the service and pin down those four cases, plus a null result with a limit set, and check that the DTO reaches the service unchanged. The class header and the comment inside the method both describe the list as passed straight through, so they need rewording to mention the limit. The audit annotation stays as it is, since a limited lookup is still the same query event.

@@ -1,7 +1,8 @@
 /*
  * Serves the contract receivable ledger over two POST endpoints, both backed by the warranty
  * ledger service rather than a service of its own. The associative-query endpoint wraps the
- * service's option list in a success response and is recorded as a query audit event. The list
+ * service's option list, cut to the caller's optional limit, in a success response and is
+ * recorded as a query audit event. The list
  * endpoint passes the service's own ApiResponse through unchanged, so the service decides success
  * or failure. Apart from the injected service, the controller keeps no state between calls.
  */
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,13 +56,34 @@
     @Resource
     private IWarrantyLedgerService warrantyLedgerService;
 
+    /**
+     * <p>
+     * 方法描述:智能检索查询条件
+     * </p>
+     *
+     * @param dto   合同应收台账dto
+     * @param limit 返回条数上限,不传或小于1时返回全部
+     */
     @PostMapping("/associativeQuery")
     @ApiOperation(value = "智能检索查询条件", notes = "智能检索查询条件")
     @AuditLog(moduleName = "合同应收台账", eventDesc = "合同应收台账", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<AssociativeQueryVo>> agreementLedgerAssociativeQuery(@RequestBody @ApiParam("合同应收台账dto") AgreementLedgerAssociativeQueryDto dto) {
-        // The service result is wrapped as-is and this method has no error branch, so any
-        // exception thrown by the service propagates out.
-        return ApiResponse.success(warrantyLedgerService.agreementLedgerAssociativeQuery(dto));
+    public ApiResponse<List<AssociativeQueryVo>> agreementLedgerAssociativeQuery(@RequestBody @ApiParam("合同应收台账dto") AgreementLedgerAssociativeQueryDto dto,
+            @RequestParam(value = "limit", required = false) @ApiParam("返回条数上限,不传或小于1时返回全部") Integer limit) {
+        // Apart from the limit the service result is wrapped as-is, and this method has no error
+        // branch, so any exception thrown by the service propagates out.
+        List<AssociativeQueryVo> options = warrantyLedgerService.agreementLedgerAssociativeQuery(dto);
+        return ApiResponse.success(limitOptions(options, limit));
+    }
+
+    /**
+     * Keeps the first {@code limit} options in the service's order. The list is returned untouched
+     * when there is no limit, when the limit is below 1, or when the list already fits.
+     */
+    private static List<AssociativeQueryVo> limitOptions(List<AssociativeQueryVo> options, Integer limit) {
+        if (options == null || limit == null || limit < 1 || options.size() <= limit) {
+            return options;
+        }
+        return options.subList(0, limit);
     }
 
     /**
